The permission settings screen lists camera, photo album and location with a purpose text for each, but it never says whether the app actually holds those permissions. A user who opens the page cannot tell what is already allowed, and after tapping through to the system settings and coming back, the page still looks exactly the same. The screen should show, for each of the three entries, whether that permission is currently granted. It should show the up-to-date state again whenever the user returns to it, so the page reflects what was just changed in the system settings.

Right now initAuthorityManageList builds three AuthorityManageBean objects from literal strings, one title and one purpose text per permission, and hands the list to authorityManageAdapter.setData. Its own comment says the entries are hard-coded and do not check which permissions are granted. The list is filled once, from initRecyclerView, which initWidget calls. Nothing fills it again after that.

That leaves two gaps. The page is called permission management, and its one action sends the user to the system settings through PermissionPageManagement.goToSetting, yet it shows nothing about the state the user is meant to manage. Also, because the list is built only during setup, coming back from the settings page cannot show any change. Showing the grant state is only useful if it is read again when the user returns.

I want to keep the adapter and the bean as they are. Both belong to other parts of the program, and the only constructor used here takes a title and a purpose. So the state has to travel in one of those two strings. I append a short marker to the title, "（已开启）" when granted and "（未开启）" when not. The purpose text stays exactly as it is, and the marker reads naturally after a title such as "允许示例应用访问相机权限". A separate status field or a new row layout would mean changing the bean and the adapter. That would be a much wider change for the same result.

To read the state I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, wrapped in one small isPermissionGranted helper. androidx.core is almost certainly on the classpath, because the androidx RecyclerView already in use depends on it. The Context I pass is the activity itself, which is always a Context no matter what type mContext has. Three new imports come with this: android.Manifest, android.content.pm.PackageManager and androidx.core.content.ContextCompat. I also import android.os.Build for the version check described below.

Each entry needs its own mapping from the label to real permissions. Camera is simply Manifest.permission.CAMERA. For location, the purpose text is about matching the nearest delivery point, and coarse location would do for that. So I count location as granted when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Otherwise a user who allowed only approximate location would see "未开启", which would be misleading.

The photo album is the awkward one. Up to API 32, reading pictures is governed by READ_EXTERNAL_STORAGE. From API 33 that permission no longer grants image access, and the relevant one is READ_MEDIA_IMAGES. If I checked only READ_EXTERNAL_STORAGE, every phone on Android 13 or later would show the album as not allowed forever. So I branch on Build.VERSION.SDK_INT >= 33. I write the new permission as the plain string "android.permission.READ_MEDIA_IMAGES" rather than the Manifest constant, so the code does not depend on the compile SDK level. checkSelfPermission accepts any permission name, so the literal behaves the same as the constant.

For refreshing, I override onResume, call super.onResume() first, and then call initAuthorityManageList again. Coming back from the system settings page always passes through onResume, so the titles update there. The call is guarded by authorityManageAdapter != null. initWidget probably runs during creation, before the first resume, so the adapter should already exist. The guard simply keeps onResume safe if the base class ever orders things differently. On first open the list gets filled twice, once from initRecyclerView and once from onResume. Three items make that cost trivial. I keep the call in initRecyclerView anyway, so the list never shows up empty, whatever the base class's order turns out to be.

Rebuilding the whole list through setData is simpler than updating rows one by one. The order stays camera, album, location, because initAuthorityManageList still adds them in that order. setHasFixedSize stays correct, since the item count never changes. initData stays empty.

Here is an example. On a device where only the camera has been allowed, the list today shows the three bare titles. With the change it shows "允许示例应用访问相机权限（已开启）", "允许示例应用访问相册权限（未开启）" and "允许示例应用访问位置信息权限（未开启）". If the user then taps tv_manage_authority, turns on approximate location in the system settings and presses back, onResume rebuilds the list, and the third title becomes "允许示例应用访问位置信息权限（已开启）". Only ACCESS_COARSE_LOCATION is granted, but that is enough. The purpose texts stay unchanged throughout.

Some comments have to follow the new behaviour. The class header calls the list fixed and says it is filled in one pass. The comment in initAuthorityManageList says permissions are not checked. The onClick comment on the settings branch should mention that returning refreshes the states. The field comment about setData needing the adapter first stays true and also covers the onResume path. The back button, the title text and the analytics tracking call in onClick do not change.

Callers are unaffected. The privacy policy screen starts this activity the same way, and nothing public is renamed. The settings test opens the activity, which will now also run the permission checks in onResume. Under a test environment with no granted permissions, all three titles should end in "（未开启）".

A good test would pin down three things. With nothing granted, every title carries the not-granted marker. Granting only the coarse location permission and resuming the activity flips just the third title. On an API level of 33 or higher, granting READ_MEDIA_IMAGES marks the album entry as granted while READ_EXTERNAL_STORAGE alone does not. On a lower level, the reverse holds.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed list of three permission explanations, for camera, photo album and location, each
- * with a purpose text, in a vertical RecyclerView. A button opens the system settings page through
- * PermissionPageManagement. initWidget builds the adapter and fills it in one pass, and the empty
- * initData adds nothing.
+ * Shows a list of three permission explanations, for camera, photo album and location, each with a
+ * purpose text and its current grant state, in a vertical RecyclerView. A button opens the system
+ * settings page through PermissionPageManagement. initWidget builds the adapter and fills it, the
+ * list is rebuilt on every onResume so returning from the settings page shows the new states, and
+ * the empty initData adds nothing.
  */
 package com.brilalio.erp.activity.setting;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.brilalio.erp.R;
@@ -70,17 +75,53 @@
     }
 
     private void initAuthorityManageList() {
-        // The entries are hard-coded and do not check which permissions are granted. Their add
-        // order is their display order.
+        // The titles and purposes are fixed; each title carries the grant state, read again on
+        // every call. Their add order is their display order.
         List<AuthorityManageBean> authorityManageList = new ArrayList<>();
-        AuthorityManageBean authorityManageBean1 = new AuthorityManageBean("允许示例应用访问相机权限", "实现扫描、更换头像或联系客服时拍照上传");
-        AuthorityManageBean authorityManageBean2 = new AuthorityManageBean("允许示例应用访问相册权限", "方便您上传或更换头像、联系客服时发送照片");
-        AuthorityManageBean authorityManageBean3 = new AuthorityManageBean("允许示例应用访问位置信息权限", "根据您的位置更快捷的匹配示例应用的配送网点");
+        AuthorityManageBean authorityManageBean1 = new AuthorityManageBean("允许示例应用访问相机权限" + getStatusText(isCameraGranted()), "实现扫描、更换头像或联系客服时拍照上传");
+        AuthorityManageBean authorityManageBean2 = new AuthorityManageBean("允许示例应用访问相册权限" + getStatusText(isAlbumGranted()), "方便您上传或更换头像、联系客服时发送照片");
+        AuthorityManageBean authorityManageBean3 = new AuthorityManageBean("允许示例应用访问位置信息权限" + getStatusText(isLocationGranted()), "根据您的位置更快捷的匹配示例应用的配送网点");
         authorityManageList.add(authorityManageBean1);
         authorityManageList.add(authorityManageBean2);
         authorityManageList.add(authorityManageBean3);
 
         authorityManageAdapter.setData(authorityManageList);
+    }
+
+    private boolean isCameraGranted() {
+        return isPermissionGranted(Manifest.permission.CAMERA);
+    }
+
+    private boolean isAlbumGranted() {
+        // From API 33 reading images is governed by READ_MEDIA_IMAGES instead of storage reading.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return isPermissionGranted("android.permission.READ_MEDIA_IMAGES");
+        }
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isLocationGranted() {
+        // Approximate location is enough for matching a delivery point, so either one counts.
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String getStatusText(boolean granted) {
+        return granted ? "（已开启）" : "（未开启）";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings page lands here, and the states may have changed
+        // there, so the list is rebuilt once the adapter exists.
+        if (authorityManageAdapter != null) {
+            initAuthorityManageList();
+        }
     }
 
     @Override
@@ -97,6 +138,7 @@
                 break;
             case R.id.tv_manage_authority:
                 //前往开启权限界面
+                // The states shown are refreshed in onResume when the user comes back.
                 PermissionPageManagement.goToSetting(this);
                 break;
         }
